The hotel detail screen's phone row treats the hotel's phone field as one number. Many hotels list several numbers in that field, for example a front desk and a booking line separated by a semicolon or comma. Today the whole string, separators included, is preloaded into the call dialog, so the user cannot actually call any of them. The phone row should find each number in the field. If there is exactly one, it should open the call dialog as it does now. If there are several, it should first let the user pick one. A field with no usable number should keep showing the existing short toast.

The phone row today checks only `_pHotelEntity.getsHotelTel().length() < 6`. Below that it shows the "暂无电话" toast. Otherwise it builds an `HMCallDialog.Builder`, calls `setTelNum` with the raw field and shows the dialog. The whole field counts as a single number, and its only quality check is total length. A field holding two numbers passes that check easily, and the dialog receives a string with a separator in the middle that no dialer can use.

Take "0871-1234567;0871-7654321" as an example. It is 25 characters, so the current code opens the call dialog with all 25 characters, semicolon included. The user either gets a failed call or has to copy one number by hand. With the new behaviour the same value yields two numbers, "0871-1234567" and "0871-7654321". A list chooser appears first, and picking either one opens the same call dialog preloaded with just that number. A plain "0871-1234567" yields one number and goes straight to the call dialog, as today. "12345" yields none and shows the toast, as today.

I want to parse the field once, not on every tap. The natural moment is `initData`, right after `getHotelDetail` loads the hotel, because nothing changes the entity afterwards. I keep the result in a list field that starts empty. When `_pHotelEntity` is null or the phone field is null or empty, the list stays empty. The click handler then only has to distinguish three cases: empty, one entry, or more.

The split follows the convention the class already uses for image URLs, where `initScrollPicture` splits `sImageUrl` on ";". Phone fields are hand-entered and probably contain full-width punctuation as well, so I split on ASCII and full-width semicolons and commas and on "、". I deliberately do not split on "/", "-" or whitespace. Those appear inside single numbers, such as area-code dashes, spaced groups, or extension shorthand like "12345678/9". Splitting there would produce fragments that look like numbers but are not.

Each piece is trimmed, and the old rule carries over per piece: anything shorter than six characters is not a number and is dropped. Repeats are kept once, so a field like "0871-1234567;0871-1234567" does not produce a chooser with two identical rows. Because the six-character rule now applies to each trimmed piece rather than the whole string, some borderline values behave differently. Take "123;4567890": today it opens the dialog with the whole 11-character string, and now it goes straight to the dialog with "4567890". A single number with stray surrounding spaces is now passed trimmed, which can only help the dialer.

There were two alternatives. One was to keep the raw string and let `HMCallDialog` deal with it, but that dialog is shared and probably expects one number. Teaching it to parse would affect every other screen that uses it. The other was to always call the first number, but that hides the rest without the user knowing. A small chooser in front of the existing dialog changes nothing for hotels with one number. It also reuses the dialog unchanged, so I pull the existing three-line builder sequence into a helper that both paths call.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` over the numbers, which needs imports for `AlertDialog` and `DialogInterface`. The title comes from `LanguageManager.stringWithName("L_CALL_ENSURE")`. That key is already used for the phone row's own label, so it is known to exist in every language, and I avoid inventing a new key that might be missing from the language data. The cancel button uses the platform's `android.R.string.cancel`, so it is localised by the system.

The item click listener dismisses the chooser and then opens the call dialog for the chosen index. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the helper call inside it resolves to the outer activity method.

I keep a reference to the chooser for two reasons. A quick double tap on the phone row should not stack two choosers, so the method returns early if one is already showing. More importantly, if the activity is destroyed while the chooser is up, a dialog left attached to a dead window leaks it. In `onDestroy` I therefore dismiss the chooser if it is showing. I put that ahead of the existing unregistration lines, so the comment saying the slider is stopped last remains true.

One side effect is worth stating honestly. Today, tapping the phone row when `_pHotelEntity` is null, or when the hotel has a null phone field, throws a `NullPointerException` from `getsHotelTel().length()`. The new handler reads only the parsed list, which is empty in both situations, so the tap shows the toast instead. I am not adding a separate guard. The behaviour simply falls out of parsing once with the null cases folded in. The route and "more" rows are untouched and keep their present behaviour.

Nothing a caller passes changes. The intent extras "sHotelId" and "HMMapActivity" are read exactly as before. The search screen and the map utility open this activity with `setClass` and their extras, and they are unaffected. The toast text, the label texts and the call dialog itself stay the same. Only what happens on the phone row changes.

The file's header comment describes what the screen does, so I add one sentence about the phone row. The comment on the tel branch in `onClick` currently describes the six-character rule for the whole string. I rewrite it to describe the three outcomes, so the comment does not become false.

A test should cover the parsing function directly. It should check that null, "" and "12345" give an empty list, and that "0871-1234567" gives one entry. "0871-1234567；0871-7654321" with a full-width separator should give two entries in that order, and a duplicated number should give one entry. " 0871-1234567 ," should give the trimmed number alone. A UI test on the activity should confirm two things: a hotel with two numbers shows a chooser with two rows before any call dialog, and destroying the activity with the chooser open does not report a leaked window.

Ordering within `onCreate` needs no change. The list is filled in `initData`, which already runs before `initViews` and `initListeners`, so it is populated before the phone row can receive a click.

@@ -4,11 +4,14 @@
  * both view filling and the image slider read the _pHotelEntity that initData loads. The route and
  * "more" rows copy the hotel's position fields into a PoiEntity and pass it to HMMapManager. They
  * use the map-returning variant when the "HMMapActivity" extra was true. The slider built in
- * initViews is kept stopped on resume, pause and destroy.
+ * initViews is kept stopped on resume, pause and destroy. The phone row splits the hotel's phone
+ * field into separate numbers and lets the user pick one when the hotel lists several.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.TourismService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,17 @@
      * locationToThere; it stays false unless the "HMMapActivity" extra is present and true.
      */
     private boolean isComingFromMap = false;
+    /**
+     * Callable numbers found in the hotel's phone field by parseTelNumbers, in the order they
+     * appear. Filled once in initData; empty when no hotel was loaded or no piece of the field is
+     * long enough to be a number.
+     */
+    private List<String> listTelNum = new ArrayList<String>();
+    /**
+     * The number chooser shown when the hotel lists several numbers; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog _pTelChooserDialog;
 
     /**
      * Tapping any slide only stops auto-scrolling; the slide position and view are not read.
@@ -106,6 +120,9 @@
         // The result can be null, and initViews checks for that: the text views keep their layout
         // text, no facility icons are added, and the slider falls back to the default image.
         _pHotelEntity = pHotelManager.getHotelDetail(sHotelId, language);
+        // The phone field is split once here so the phone row only has to tell no number, one
+        // number and several numbers apart.
+        listTelNum = parseTelNumbers(_pHotelEntity != null ? _pHotelEntity.getsHotelTel() : null);
     }
 
     @Override
@@ -275,19 +292,74 @@
                 naviToThere();
                 break;
             case R.id.HoteltelRela:// 电话
-                // A number shorter than six characters is treated as no number and only a short
-                // toast is shown; otherwise a call dialog preloaded with the number opens.
-                if (_pHotelEntity.getsHotelTel().length() < 6) {
+                // With no usable number only a short toast is shown; a single number opens the
+                // call dialog preloaded with it, and several numbers first let the user pick one.
+                if (listTelNum.isEmpty()) {
                     Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+                } else if (listTelNum.size() == 1) {
+                    showCallDialog(listTelNum.get(0));
                 } else {
-                    HMCallDialog.Builder dialogBuilder = new HMCallDialog.Builder(this);
-                    dialogBuilder.setTelNum(_pHotelEntity.getsHotelTel());
-                    dialogBuilder.create().show();
+                    showTelChooser();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a phone field into callable numbers. Pieces are separated by ";", ",", "；", "，" or
+     * "、" and trimmed; a piece shorter than six characters is not treated as a number, and a
+     * repeated piece is kept once. "/", "-" and spaces are not separators, since they appear
+     * inside single numbers. For example "0871-1234567;0871-7654321" gives two numbers,
+     * "0871-1234567" gives one, and null, "" or "12345" give none.
+     */
+    private List<String> parseTelNumbers(String sTel) {
+        List<String> listNum = new ArrayList<String>();
+        if (sTel == null || sTel.equals("")) {
+            return listNum;
+        }
+        String[] arrayTel = sTel.split("[;,；，、]");
+        for (int i = 0; i < arrayTel.length; i++) {
+            String sNum = arrayTel[i].trim();
+            if (sNum.length() >= 6 && !listNum.contains(sNum)) {
+                listNum.add(sNum);
+            }
+        }
+        return listNum;
+    }
+
+    /**
+     * Shows the hotel's numbers as a list under the localized call label; choosing one closes the
+     * list and opens the call dialog for that number. Does nothing while a chooser is already
+     * showing.
+     */
+    private void showTelChooser() {
+        if (_pTelChooserDialog != null && _pTelChooserDialog.isShowing()) {
+            return;
+        }
+        final String[] arrayNum = listTelNum.toArray(new String[listTelNum.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LanguageManager.getInstance(this).stringWithName("L_CALL_ENSURE"));
+        builder.setItems(arrayNum, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCallDialog(arrayNum[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        _pTelChooserDialog = builder.create();
+        _pTelChooserDialog.show();
+    }
+
+    /**
+     * Opens the call dialog preloaded with one number.
+     */
+    private void showCallDialog(String sTelNum) {
+        HMCallDialog.Builder dialogBuilder = new HMCallDialog.Builder(this);
+        dialogBuilder.setTelNum(sTelNum);
+        dialogBuilder.create().show();
     }
 
     /**
@@ -361,6 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A number chooser still open would leak this activity's window, so it is closed first.
+        if (_pTelChooserDialog != null && _pTelChooserDialog.isShowing()) {
+            _pTelChooserDialog.dismiss();
+        }
         // Undoes the registration made in onCreate; the slider is stopped last.
         application.setCurrentActivity(null);
         application.removeActivity(this);
